The question grid shows how many questions are attempted, but it gives no way to reach the ones still left. On a long paper, with up to 15 columns of tiles, a candidate has to scan every tile by eye to find a gap. Wanted: a way to ask the grid for the next unanswered question after the current one, wrapping round to the start, and to move the selection there.

The grid already knows everything needed to answer this. Each QuickViewItem in `items` carries its own `attempted` flag. `setAttempted` keeps that flag and `attemptedCount` in step. `selectedItem` records where the candidate is. Yet the only public ways to move the selection are a tile tap and `selectItem(index)`, and both need the caller to already know the index. ExamFragment probably builds any "skip to what's left" control itself by walking `getItems()`, and that puts grid logic in the wrong place.

I want two public methods. The first is a pure lookup that returns the 0-based index of the first unattempted tile after a given index. It wraps past the last tile, and returns -1 when nothing is left. A negative `from` means "from the selected tile". That mirrors how `setAttempted` treats a negative index. When nothing is selected yet, the search starts at the first tile. The second method finds that tile from the current selection and selects it through the existing `selectItem`, so styling and deselection of the old tile stay in one place. It returns the index, or -1 without touching the selection.

I deliberately do not call `listener.onAttemptedChanged` from the new selection path. The fragment's listener probably marks the selected tile attempted via `setAttempted(-1, true)`. Firing it on a programmatic jump would mark the very question we jumped to as answered and corrupt the count. The new method therefore matches `selectItem`, which also leaves the listener alone. The caller gets the index back and can load the question itself. Returning the index is also why I don't just return a boolean.

The wrap is written as `(from + step) % size` for `step` from 1 to `size`. When `from` is a real index, this visits every other tile and checks `from` itself last, so a lone unattempted selected tile is still found. When `from` is -1 (nothing selected), the same expression runs 0 through size-1 and never goes negative. An empty grid skips the loop and gives -1. For example, take five tiles with 0, 1 and 3 attempted and tile 1 selected. Today the caller gets nothing. Under the new lines the search from -1 resolves to `from` 1, checks index 2 first, and returns 2. With tile 4 selected and only tiles 0 and 1 attempted, it wraps to 0, then 1, and returns 2. With all five attempted it returns -1 and the selection stays on its tile.

Nothing existing changes: `selectItem`, `setAttempted`, the click handler and the "Attempted n/total" text are untouched. The class header comment should mention the new lookup so its list of index conventions stays complete. Tests should pin down the wrap-around, the case where the selected tile itself is the only gap, the nothing-selected start, the -1 result when everything is attempted, and that the listener is never invoked.

@@ -4,7 +4,9 @@
  * container LinearLayout row by row, starting a new row every `columns` tiles, and pairs each
  * label with the question at the same index. A tile tap goes through ItemClickHandler, which makes
  * it the single selected tile and reports the quiz id and the tile's 1-based number. setAttempted
- * and selectItem take a 0-based index.
+ * and selectItem take a 0-based index. findNextUnattempted and selectNextUnattempted look for the
+ * next tile that is not attempted, wrapping round to the first tile, and give its 0-based index or
+ * -1 when every tile is attempted.
  */
 package app.ui;
 
@@ -154,6 +156,33 @@
     item.select();
     setSelectedItem(item);
   }
+  /**
+   * Returns the 0-based index of the first tile after `from` that is not attempted, wrapping past
+   * the last tile to the first and checking `from` itself last. A negative `from` means the
+   * selected tile, or the start of the grid when nothing is selected. Returns -1 when every tile
+   * is attempted.
+   */
+  public int findNextUnattempted(int from)
+  {
+    if(from<0)
+      from=selectedItem!=null?selectedItem.index:-1;
+    int size=items.size();
+    for(int step=1;step<=size;step++)
+    {
+      int index=(from+step)%size;
+      if(!items.get(index).attempted)
+        return index;
+    }
+    return -1;
+  }
+  public int selectNextUnattempted()
+  {
+    // Like selectItem, this does not call the listener, so the tile is not marked attempted.
+    int index=findNextUnattempted(-1);
+    if(index>=0)
+      selectItem(index);
+    return index;
+  }
   public interface OnAttemptedChangeListener
   {
     public void onAttemptedChanged(String quizId, int questionNumber);
